Make the PLS parser cope with loosely written playlists. Today a file is rejected if a byte order mark, a blank line or a comment (starting with ; or #) comes before the [playlist] line, or if that line is indented. Entries written as "File1 = x" are dropped, padding stays inside values, and an absurdly large entry number aborts the whole playlist. Uppercase keys can also go unrecognised on devices set to Turkish. Such playlists should yield their entries, with values free of surrounding whitespace and unusable entry numbers skipped. Input without the header must still fail as now.

The parser is strict in places where a PLS file is commonly relaxed. The format is essentially an INI file, often typed by hand or produced by a small script, so blank lines, comments and spaces around the equals sign are all natural. Right now each of these costs either a single entry or the whole playlist, and the two failures come from different spots: the header check and the entry loop.

The header check reads exactly one line and demands that it starts with "[playlist]", ignoring case. An empty first line fails that test, as does a line beginning with a semicolon, an indented header, or a header preceded by the character U+FEFF. The last is the nastiest, because the file looks perfectly correct in an editor. Whether the mark reaches the parser depends on how the reader was opened, which I still have to check, but parseReader accepts any Reader, so it should not rely on someone else having stripped it.

The entry loop hands each raw line to EntryPattern, which wants letters, digits and then the equals sign immediately. "File1 = a.mp3" has a space before the sign, so it does not match and disappears silently. "File1= a.mp3" does match, but its value is " a.mp3" with the leading space, and that string goes on to toUrl, where it probably fails or produces something wrong. "Length1=180 " matches too, yet toIntOrNull rejects "180 " and the length is lost.

Two further faults sit in the same loop. The index goes through toInt, and the pattern puts no limit on the digits, so "File99999999999=b.mp3" throws NumberFormatException and takes every good entry down with it. The key is lowercased with the default locale, and under Turkish rules "FILE" becomes "fıle" with a dotless i, which matches no branch; "TITLE" suffers the same way. The comment there promises that "FILE1=x" counts as a file, and that promise should hold on every device.

For the header I want a small step of its own that consumes input up to and including the "[playlist]" line. It strips the mark from the first line only, passes over blank and comment lines, and then tests the first line with real content. Simply searching the whole input for the header would be shorter, but it would accept an arbitrary text or HTML page that happens to contain the word on some later line. Stopping at the first meaningful line keeps the check as a genuine format test. Running out of input and meeting any other content both end in the same ParseException, with the same message and offset 0, as today.

For the entries I trim the line before matching, allow whitespace before the equals sign in the pattern, and trim the captured value. I could instead push all the trimming into the regular expression with a lazy value group and optional whitespace at both ends, but that is harder to read and invites needless backtracking on lines with long runs of spaces. With trimming in plain Kotlin, the pattern grows by only one small piece. Comment lines need no special handling in this loop, since a line starting with a semicolon or a hash cannot match a pattern that begins with letters.

An index that does not fit an Int gets skipped rather than turned into a ParseException. The loop already ignores lines it cannot use, and an unparsable length is dropped in the same quiet way, so skipping one odd line fits better than rejecting the list. Widening the index to Long would only move the limit. For the key I use Locale.ROOT, because these are fixed ASCII words and not text in the user's language.

Take an input of four lines: "; my stations", "[playlist]", "File1 = a.mp3" and "Length1=180 ". At present the first line triggers ParseException and nothing is returned. With the comment taken out, the result is an empty list, because the File line does not match. Afterwards the full input gives one entry with file "a.mp3", no title and length 180. Likewise, "[playlist]", "File1=a.mp3" and "File99999999999=b.mp3" goes from a NumberFormatException to a single entry for "a.mp3".

What callers can notice is limited. Titles and files lose surrounding whitespace, and some inputs that used to throw now return entries. The registry creates this parser with no arguments next to the HLS and M3U resolvers, and that construction still works, as does the signature of parseReader. A blank value after the equals sign still yields an empty string, since deciding what an empty File line means is a separate question.

Tests should pin down each accepted prefix separately: the mark, a blank line, both comment markers and an indented header, plus the mark followed by a comment. They should also confirm that empty input, input holding only comments, and a File line placed before the header all still throw ParseException at offset 0. For entries, I want cases for spaces on either side of the sign, a padded length, and an oversized index between two good ones. Finally, a test that sets the default locale to Turkish and parses "FILE1=a.mp3" and "TITLE1=A" guards the locale fix, provided it restores the previous locale afterwards.

@@ -3,6 +3,9 @@
  * keys into per-index maps, then joins them into entries ordered by index. toStreamEntries keeps
  * each entry whose file converts to a URL as an unresolved stream. matches picks the format by a
  * .pls path or an scpls subtype.
+ *
+ * Loosely written files are accepted: a byte order mark, blank lines and comments may precede the
+ * header, and whitespace around keys and values is dropped.
  */
 package de.torvatec.connected.lib.audio.playlist
 
@@ -28,13 +31,8 @@
     fun parseReader(input: Reader): PlaylistEntries {
         // readLine needs a BufferedReader, so any other reader is wrapped first.
         val reader = if (input is BufferedReader) input else BufferedReader(input, DEFAULT_BUFFER_SIZE)
-        // Empty input, where readLine returns null, and a first line not starting with
-        // "[playlist]" (ignoring case) both throw ParseException at offset 0.
-        reader.readLine()?.let { firstLine ->
-            if (!firstLine.startsWith("[playlist]", true)) {
-                throw ParseException("[playlist] header not present", 0)
-            }
-        } ?: throw ParseException("[playlist] header not present", 0)
+        // Leaves the reader at the line after the header, or throws ParseException without one.
+        skipHeader(reader)
 
         // Sorted by index, so File2 written before File1 still comes out as 1 then 2; a repeated
         // index keeps the last value.
@@ -43,11 +41,14 @@
         val lengthMap = mutableMapOf<Int, Int>()
 
         reader.lineSequence().forEach { line ->
-            EntryPattern.matchEntire(line)?.let { matchResult ->
-                val (type, indexString, value) = matchResult.destructured
-                val index = indexString.toInt()
-                // Keys are lowercased, so "FILE1=x" still counts as a file.
-                when (type.lowercase(Locale.getDefault())) {
+            EntryPattern.matchEntire(line.trim())?.let { matchResult ->
+                val (type, indexString, paddedValue) = matchResult.destructured
+                // An index that does not fit an Int is unusable, so only that line is skipped.
+                val index = indexString.toIntOrNull() ?: return@forEach
+                val value = paddedValue.trim()
+                // Keys are lowercased, so "FILE1=x" still counts as a file. The root locale keeps
+                // 'I' mapping to 'i' on devices set to Turkish.
+                when (type.lowercase(Locale.ROOT)) {
                     "length" -> value.toIntOrNull()?.let { lengthMap[index] = it }
                     "file" -> fileMap[index] = value
                     "title" -> titleMap[index] = value
@@ -64,6 +65,28 @@
         return PlaylistEntries(entries)
     }
 
+    /**
+     * Consumes the input up to and including the "[playlist]" line (ignoring case). Only a byte
+     * order mark, blank lines and comment lines may come before it; any other line, or input that
+     * ends first, throws ParseException at offset 0.
+     */
+    private fun skipHeader(reader: BufferedReader) {
+        var line: String? = reader.readLine()?.removePrefix(BYTE_ORDER_MARK)
+        while (line != null && isBlankOrComment(line)) {
+            line = reader.readLine()
+        }
+
+        val isHeader = line?.trimStart()?.startsWith("[playlist]", ignoreCase = true) == true
+        if (!isHeader) {
+            throw ParseException("[playlist] header not present", 0)
+        }
+    }
+
+    private fun isBlankOrComment(line: String): Boolean {
+        val content = line.trimStart()
+        return content.isEmpty() || content[0] in COMMENT_MARKERS
+    }
+
     private fun PlaylistEntries.toStreamEntries(): List<StreamInformation> =
             entries.mapNotNull { entry ->
                 val absolutePath = entry.file.toUrl() ?: return@mapNotNull null
@@ -72,6 +95,12 @@
             }
 
     private companion object PlsFormatMatcher {
+        // Not whitespace to trim(), so it has to be removed by name.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // A line whose first visible character is one of these is a comment.
+        private const val COMMENT_MARKERS = ";#"
+
         private val contentTypes = setOf(
             "x-scpls",
             "scpls"
@@ -82,9 +111,10 @@
                 contentType.subtype().lowercase(Locale.getDefault()))
 
         /**
-         * Letters, digits, '=' and the rest: "Title3=Foo" gives type Title, index 3, value Foo,
-         * while "NumberOfEntries=2" has no digits before '=' and is ignored.
+         * Matched against a trimmed line. Letters, digits, optional whitespace, '=' and the rest:
+         * "Title3 = Foo" gives type Title, index 3 and value " Foo", still to be trimmed, while
+         * "NumberOfEntries=2" has no digits before '=' and is ignored.
          */
-        private val EntryPattern = Regex("([a-zA-Z]+)(\\d+)=(.*)")
+        private val EntryPattern = Regex("([a-zA-Z]+)(\\d+)\\s*=(.*)")
     }
 }
